Picking a league on the team page does not last. Whenever a league list arrives, including after a season switch, the detail below goes back to the first league, so following one competition through several seasons means finding and tapping it again each time. After a screen rotation the highlighted league and the detail can even disagree.

The league the user last tapped should stay chosen across season switches and recreation of the screen, wherever the season contains it, and should be scrolled into view. Otherwise the first league is used. Highlight and detail must always name the same league.

The observer on `viewModel.getData()` treats every emission as a fresh start. It fills the adapter, and if the list is not empty it works with `dataDTOList.get(0)` in both branches: a new child is built from the first league, and an already added child receives `setParam` with the first league. Nothing in that block asks what the user was looking at before the list arrived.

The only trace of a tap is `isSelected` on the data objects. The click listener sets it to `i == position` for each item, rebinds the adapter and forwards the tapped league to the child. That flag belongs to one particular list. When a season change brings another list with other objects, the flag goes with the old one, and the fragment has no memory of its own.

Take a season whose leagues have the ids 101, 205 and 330, and a user who taps the second. The child shows 205. The user then switches to a season whose list is 330, 205. Under the present lines the child is given 330, because it is at index 0. With a remembered choice the lookup finds 205 at position 1, marks that item and hands it to the child, which is what somebody comparing one competition over the years expects.

The second case is recreation. The view model is obtained through `ViewModelProvider`, so on a rotation it probably survives and emits the same list object again, with `isSelected` still true on 205 at position 1. The observer passes 101 to the child all the same. So the highlight can say 205 while the detail shows 101. That is worse than losing the choice, because the screen contradicts itself.

I could cure only the second case by looking for the item with `isSelected` set and using that. It would need no new state, but it does nothing for a season switch, where the new objects have never been tapped. Remembering the position instead is tempting too, but it is wrong as soon as two seasons order their leagues differently: position 1 in the first list above is 205, and in a list 205, 330 it is 330. The identity of the league is the thing to keep.

The file already reads an identity, `getLeagueMatchId()`, when it builds the child. I keep that value as text through `String.valueOf`, which compiles and compares properly whether the getter returns a string or a number, and which goes straight into a `Bundle`. The assumption is that the id denotes the competition and not one season of it. The name suggests so, but it still has to be checked against the data; if ids turn out to differ per season, a switch simply falls back to the first league, as it does today.

Only a tap should write the remembered id. If the observer also stored its fallback, passing through a season without league 205 would replace the choice with that season's first league, and going back would not return to 205. With the tap as the only writer, the detour is harmless: the season without 205 shows its first league, and the next one that has 205 shows 205 again. A user who has never tapped has no remembered id, so the child is pointed at the first league exactly as now.

The id has to outlive the fragment instance, so it goes into `onSaveInstanceState` and comes back in `onCreate`. Restoring there is early enough, since the observer is tied to the fragment's lifecycle and delivers nothing before the fragment has started. I could put it in the view model, but that would not cover the process being killed, and the choice is a matter of what this screen displays. The key follows the style of `TEAM_ID` and `TEAM_COLOR`, and `getInstance` keeps its signature, so `TeamDetailActivity`, which creates this fragment and looks it up by type in its pager list, is unaffected.

To make highlight and detail agree, both must come from one position. The observer asks for that position once, marks the list with it before `setList`, and uses the same item for the child. Marking first matters, because the adapter then binds the right state straight away and needs no second round of notifications. The marking loop is the one the click listener already has, so I move it into a small method that both use. One visible consequence is that the first league is now always marked when the fallback applies, whether or not whoever produced the list had marked it.

The list is horizontal, so a league carried over from another season may sit beyond the right edge. A correct highlight that is off screen is little help, so after the adapter is filled I call `scrollToPosition` on `rvTakeLeague`. I do this after `bindHorizontalSlide`, because that method probably attaches a scroll listener for the progress bar, and the bar should get the chance to follow the jump. How the bar looks right after such a jump is worth checking by hand.

An empty or null list needs its own answer from the lookup. I return -1 there, and 0 when the list has leagues but the remembered one is missing or nothing is remembered. The observer can then use a single test, `selectedPosition >= 0`, in place of the null and size check, and the branch that hides an added child stays as it is. The remembered id is left alone in an empty season, so the next season with leagues can still honour it.

The handling of the child moves into a method that takes the league to show. Its steps keep their order: adopt a restored `TeamLeague2Fragment` from `R.id.fl`, otherwise build one, then either add it or call `setParam` and show it. The difference is that the league is handed in. This covers the fresh child as well: after the process has been killed and the container happens to be empty, the new child's arguments name the chosen league from the beginning, so it need not load the first league and then be corrected.

If one season lists the same id twice, the lookup takes the earlier entry. After a rotation a tap on the later duplicate would then move to the earlier one, but highlight and detail would still match, and I see no better key in what the file uses. The class comment states that each list points the child at the first league, which will no longer be true, so it has to describe the new rule.

Tests should pin down the rule and not the wiring. With 101, 205, 330 and a tap on 205, a following list of 330, 205 must mark only the second item and pass 205 to the child. A list of 101, 330 must mark and pass 101, and a later list with 205 must return to it. An empty list in between must not change that. Recreating the fragment after the tap must leave 205 both highlighted and in the detail, and without any tap each list must still open on its first league.

@@ -3,8 +3,10 @@
  * detail in a child TeamLeague2Fragment inside R.id.fl. On first load, onResume asks the view
  * model for the team's seasons, and the season dialog stores the chosen season and requests that
  * season's leagues. Each league list the view model emits refills the adapter and points the child
- * at the first league, creating and adding the child the first time. Tapping a league marks it
- * selected and forwards it, with the current season, to the child.
+ * at the league the user last tapped, or at the first league when the season lacks it or nothing
+ * was tapped yet, creating and adding the child the first time. Tapping a league marks it
+ * selected, remembers it across seasons and recreation, and forwards it, with the current season,
+ * to the child.
  */
 package com.obvato.data.team.league;
 
@@ -33,6 +35,8 @@
 
     private static final String TEAM_COLOR = "TEAM_COLOR";
 
+    private static final String CHOSEN_LEAGUE_ID = "CHOSEN_LEAGUE_ID";
+
     /**
      * Kept across emissions so the same child is reused; after recreation it is null until found
      * again in the child fragment manager.
@@ -40,6 +44,12 @@
     private TeamLeague2Fragment teamLeague2Fragment;
 
     private FragmentManager manager;
+
+    /**
+     * Id of the league the user last tapped, null before any tap. Falling back to the first league
+     * does not overwrite it, so a later season that has the league shows it again.
+     */
+    private String chosenLeagueId;
 
     public static TeamLeagueFragment getInstance(String teamId, String teamColor) {
         TeamLeagueFragment fragment = new TeamLeagueFragment();
@@ -58,6 +68,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_team_league;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenLeagueId = savedInstanceState.getString(CHOSEN_LEAGUE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_LEAGUE_ID, chosenLeagueId);
     }
 
     @Override
@@ -89,13 +113,12 @@
         teamTakeLeagueAdapter.setOnItemClickListener((adapter, view1, position) -> {
             List<TeamTakeLeague.DataDTO> dataDTOList = viewModel.getData().getValue();
             if (dataDTOList == null) return;
-            for (int i = 0; i < dataDTOList.size(); i++) {
-                dataDTOList.get(i).isSelected = i == position;
-            }
+            markSelected(dataDTOList, position);
 
             teamTakeLeagueAdapter.notifyItemRangeChanged(0, teamTakeLeagueAdapter.getItemCount());
 
             TeamTakeLeague.DataDTO dataDTO = dataDTOList.get(position);
+            chosenLeagueId = String.valueOf(dataDTO.getLeagueMatchId());
 
             // No child exists only before the first non-empty league list arrives; until then a
             // tap just updates the highlight.
@@ -108,34 +131,66 @@
         binding.rvTakeLeague.setAdapter(teamTakeLeagueAdapter);
 
         viewModel.getData().observe(TeamLeagueFragment.this, dataDTOList -> {
+            // Highlight and detail both follow this one position. The list is marked before the
+            // adapter gets it, so the first bind already shows the right highlight.
+            int selectedPosition = findChosenPosition(dataDTOList);
+            if (selectedPosition >= 0) {
+                markSelected(dataDTOList, selectedPosition);
+            }
             teamTakeLeagueAdapter.setList(dataDTOList);
             bindHorizontalSlide(binding.rvTakeLeague, binding.slideView.progress, 2, binding.slideView.progressContainer, ColorUtils.getColor(viewModel.getTeamColor()));
 
-
-            // A restored child already in R.id.fl is adopted first, so a recreated fragment does
-            // not add a second child.
-            if (dataDTOList != null && dataDTOList.size() > 0) {
-                if (teamLeague2Fragment == null && manager.findFragmentById(R.id.fl) instanceof TeamLeague2Fragment) {
-                    teamLeague2Fragment = (TeamLeague2Fragment) manager.findFragmentById(R.id.fl);
-                }
-                if (teamLeague2Fragment == null) {
-                    TeamTakeLeague.DataDTO dataDTO = dataDTOList.get(0);
-                    teamLeague2Fragment = TeamLeague2Fragment.getInstance(viewModel.getTeamId(), viewModel.getTeamColor(), dataDTO.getLeagueMatchId(), dataDTO.getIsTarget(), viewModel.getYearParam());
-                }
-                // A new child loads on its own first resume, using arguments that already name the
-                // first league. An already added child is reset to the first league and shown, in
-                // case an empty season had hidden it.
-                if (!teamLeague2Fragment.isAdded()) {
-                    manager.beginTransaction().add(R.id.fl, teamLeague2Fragment).commit();
-                } else {
-                    teamLeague2Fragment.setParam(viewModel.getYearParam(), dataDTOList.get(0));
-                    manager.beginTransaction().show(teamLeague2Fragment).commit();
-                }
+            if (selectedPosition >= 0) {
+                // A league kept from another season may lie outside the visible part of the list.
+                binding.rvTakeLeague.scrollToPosition(selectedPosition);
+                showLeagueDetail(dataDTOList.get(selectedPosition));
             } else if (teamLeague2Fragment != null && teamLeague2Fragment.isAdded()) {
                 // A season without leagues shows no league's detail either.
                 manager.beginTransaction().hide(teamLeague2Fragment).commit();
             }
         });
+    }
+
+    /**
+     * Position of the league the user last tapped, 0 when this season lacks it or nothing was
+     * tapped yet, and -1 when the season has no leagues at all.
+     */
+    private int findChosenPosition(List<TeamTakeLeague.DataDTO> dataDTOList) {
+        if (dataDTOList == null || dataDTOList.isEmpty()) return -1;
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            if (String.valueOf(dataDTOList.get(i).getLeagueMatchId()).equals(chosenLeagueId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markSelected(List<TeamTakeLeague.DataDTO> dataDTOList, int position) {
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            dataDTOList.get(i).isSelected = i == position;
+        }
+    }
+
+    /**
+     * Points the child at the given league in the current season, creating the child if needed.
+     */
+    private void showLeagueDetail(TeamTakeLeague.DataDTO dataDTO) {
+        // A restored child already in R.id.fl is adopted first, so a recreated fragment does
+        // not add a second child.
+        if (teamLeague2Fragment == null && manager.findFragmentById(R.id.fl) instanceof TeamLeague2Fragment) {
+            teamLeague2Fragment = (TeamLeague2Fragment) manager.findFragmentById(R.id.fl);
+        }
+        if (teamLeague2Fragment == null) {
+            teamLeague2Fragment = TeamLeague2Fragment.getInstance(viewModel.getTeamId(), viewModel.getTeamColor(), dataDTO.getLeagueMatchId(), dataDTO.getIsTarget(), viewModel.getYearParam());
+        }
+        // A new child loads on its own first resume, using arguments that already name the league.
+        // An already added child is pointed at it and shown, in case an empty season had hidden it.
+        if (!teamLeague2Fragment.isAdded()) {
+            manager.beginTransaction().add(R.id.fl, teamLeague2Fragment).commit();
+        } else {
+            teamLeague2Fragment.setParam(viewModel.getYearParam(), dataDTO);
+            manager.beginTransaction().show(teamLeague2Fragment).commit();
+        }
     }
 
     @Override
